List and progress dialogs ignore the negative-button part of the DialogBoxType they are given. Only the button dialogs show a Cancel button for types such as OK_CANCEL_NOT_DISMISSIBLE. A list dialog built with that type has no button and cannot be closed with the back key, so the user's only way out is to pick a row. A progress dialog built with it gives the user no way out at all.

Both kinds of dialog should show the same Cancel button as the two-button dialog whenever the type asks for one. Pressing it should count as a cancellation, so that any cancel handling the caller has attached still runs.

The factory takes two facts from DialogBoxType: isDismissible and hasNegativeButton. Only createCustomButtonDialog uses both. createListDialog and createProgressDialog read isDismissible to set cancelability and never call hasNegativeButton. Passing OK_CANCEL_NOT_DISMISSIBLE to the list dialog therefore produces a dialog with setCancelable(false) and no buttons. The back key is blocked and no Cancel button exists, so a tap on a row is the only way to close it. The progress dialog with the same type is worse, because it has no rows either and only code can close it. That contradicts the type's name, and callers that pick an OK_CANCEL type are clearly asking for a way to back out.

The list dialog gets a negative button on the builder when hasNegativeButton is true. The progress dialog gets one through dialog.setButton with BUTTON_NEGATIVE, in the same style that createCustomButtonDialog already uses on an AlertDialog created before it is configured. The label comes from the same R.string.alert_dialog__cancel_button that createTwoButtonDialog uses. I put that lookup in one small helper and have createTwoButtonDialog call it as well, so every Cancel button this factory adds reads the same and the resource name appears once.

The harder question is what the button should report. Neither method has a cancel listener parameter. One option is to send the negative button through the list dialog's clickListener with which set to BUTTON_NEGATIVE. I reject it, because the comment on setAdapter says clickListener receives the tapped row's position as which. Existing listeners probably index their data with that value, and a negative position would break them. Adding a listener parameter would change the DialogBoxFactory interface and every caller of these methods, though not the wiring in ActivityModule that simply constructs DialogBoxFactoryImpl. Leaving the button's listener null would close the dialog, but only as a dismissal, so a caller could not tell a cancel from any other close.

So the button calls cancel on the DialogInterface it receives. Dialog.cancel runs the OnCancelListener if one is set and then dismisses. Callers can attach that listener to the returned Dialog and get the same signal a back press gives on dismissible dialogs. A second detail makes this useful: cancel() does not check the cancelable flag, which only governs the back key and outside touches. A NOT_DISMISSIBLE list dialog therefore keeps the back key blocked while the explicit Cancel button works. That split, an explicit choice but no accidental escape, is what a type like OK_CANCEL_NOT_DISMISSIBLE suggests. A shared helper returns this cancelling listener, so the list and progress dialogs behave the same.

Take a list dialog built with OK_CANCEL_NOT_DISMISSIBLE and an adapter of three rows. Today it has no buttons, back does nothing, and the only ways to close it are the row taps, which call clickListener with which 0, 1 or 2. With the new code it also shows a Cancel button. Tapping that button cancels the dialog, any OnCancelListener on it fires, and clickListener is not called. The same list built with OK_DISMISSIBLE is unchanged, because that type's negativeButton flag is false: there is no button, and back still cancels as before.

For the progress dialog, OK_CANCEL_NOT_DISMISSIBLE now yields a title, a message, the progress_dialog__view layout and a Cancel button whose tap cancels the dialog. PROGRESS_NOT_DISMISSIBLE, which is probably what most progress callers pass, probably has a false negativeButton flag. If so it keeps its current look with no button, and I still need to check that flag in DialogBoxType. Anyone showing a cancellable progress dialog should now attach a cancel listener, so the background work learns that the user gave up. Without one, the dialog just closes.

Nothing changes for the button dialogs. createCustomButtonDialog keeps its code, and createTwoButtonDialog resolves the cancel label to the same string through the helper. createLocationDialog still uses its own no_location_close text. The button's own dismissal after the cancel is harmless, because dismissing an already dismissed dialog does nothing. The header comment claims that whether a negative button appears comes from the type, which is true today only for the button dialogs. I expand it to say how the list and progress dialogs handle that button and why they cancel rather than call a listener. The new comment in createListDialog explains why a list needs this button at all, since it has no OK button and a row tap is the confirmation.

Some edge cases need care. An adapter with zero rows and a NOT_DISMISSIBLE type used to produce a dialog that could never be closed. It now closes as long as the type has the negative flag. Builder.setNegativeButton and setAdapter coexist in AlertDialog, so the rows and the button appear together without extra layout work. A custom title view set through setCustomTitle is unaffected.

A test should build each dialog kind with OK_CANCEL_NOT_DISMISSIBLE and with OK_DISMISSIBLE. After show, it should assert that getButton(BUTTON_NEGATIVE) is present and visible only for the first type. It should check that clicking the button fires a registered OnCancelListener and never invokes the list's clickListener. It should also check that the dialog's cancelable flag still matches isDismissible, and that the two-button dialog's cancel label is unchanged.

@@ -2,7 +2,10 @@
  * Builds Android AlertDialog instances for list, progress and button dialogs, taking cancelability
  * and whether a negative button appears from the DialogBoxType passed in. The location and
  * two-button methods only look up localized strings and then delegate to createCustomButtonDialog,
- * so all button setup happens in that one method.
+ * which wires the caller's own listeners to its buttons. List and progress dialogs have no cancel
+ * listener parameter, so their negative button, when the type asks for one, cancels the dialog:
+ * callers observe it through an OnCancelListener on the returned Dialog, and the back key stays
+ * blocked for types that are not dismissible.
  */
 package fr.ixsator.product.presentation.infrastructure.dialog;
 
@@ -29,6 +32,12 @@
         builder.setAdapter(adapter, clickListener);
         builder.setCustomTitle(view);
         builder.setCancelable(dialogBoxType.isDismissible());
+        // A list dialog has no OK button: tapping a row is the confirmation. When the type asks
+        // for a negative button, a Cancel button is the only way out that is not a row, which
+        // matters most for types that also block the back key.
+        if (dialogBoxType.hasNegativeButton()) {
+            builder.setNegativeButton(cancelButtonText(activity), cancelDialogOnClick());
+        }
         return builder.create();
     }
 
@@ -43,6 +52,11 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(dialogBoxType.isDismissible());
+        // Without this button a progress dialog whose type asks for a negative button could only
+        // be closed by code; the caller's OnCancelListener should stop the work in progress.
+        if (dialogBoxType.hasNegativeButton()) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText(activity), cancelDialogOnClick());
+        }
         return dialog;
     }
 
@@ -63,7 +77,7 @@
         // Only the button texts are chosen here; whether the cancel button is actually shown still
         // depends on dialogBoxType.
         String okText = context.getString(R.string.alert_dialog__ok_button);
-        String cancelText = context.getString(R.string.alert_dialog__cancel_button);
+        String cancelText = cancelButtonText(context);
 
         return createCustomButtonDialog(context, title, message, dialogBoxType, okButtonClickListener, cancelButtonClickListener, okText, cancelText);
     }
@@ -84,4 +98,22 @@
         }
         return dialog;
     }
+
+    // The label used for every generic Cancel button this factory adds, so list, progress and
+    // two-button dialogs all read the same.
+    private static String cancelButtonText(Context context) {
+        return context.getString(R.string.alert_dialog__cancel_button);
+    }
+
+    // Shared by the list and progress dialogs, which have no caller-supplied cancel listener:
+    // the button cancels the dialog, so an OnCancelListener set on the returned Dialog fires
+    // exactly as it would for a back press, even when the type makes the dialog not dismissible.
+    private static DialogInterface.OnClickListener cancelDialogOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+    }
 }
